When a new batch of routes is displayed and the first route has no polyline points, the animation destination falls back to the camera position, even if a later route in the batch has a usable end point. The animation then targets the current view. The destination should come from the first route that has a polyline point, with the camera position used only when no route has one.

When refreshing is false, execute picks one FloatPoint and assigns it to the animation controller's destinationPoint. It reads only routes.first(), follows routePoly, polyline and points, and takes the last point. If any link in that chain is null, or the points list is empty, lastPt is null and the camera position is used. The rest of the batch is never consulted, although the task holds the whole list and any later route may have complete geometry. Aiming at the camera position gives the animation little to move towards, so it should be the last resort and not the immediate second choice.

I want to walk routes in order and take the last polyline point of the first route that has one. List order keeps the first route preferred, so a batch whose first route has a polyline point gets the destination it gets today. Routes in one batch are probably alternatives to the same goal, which makes a later route's end point a sensible substitute. That assumption still has to be checked against whoever builds the lists. An alternative is to let the caller pass in a destination, but that would make every caller repeat a lookup the task can do from the data it already holds. The search goes into a private function, because a loop with an early return is clearer there than inside execute, and the constructor and the signature of execute stay as they are.

Take two routes, where the first has a null routePoly and the second ends at x 300, y 400, with the camera at x 10, y 20. The present lines give lastPt as null and set the destination to 10, 20. The new lines skip the first route and set it to 300, 400. If the first route instead ends at 50, 60, both versions choose 50, 60 and the second route is not examined.

A route with a polyline but an empty points list must be skipped in the same way as one with no polyline, and lastOrNull covers both. An empty batch never reaches this code, because execute returns early for it. If every route lacks points, the loop finishes and the camera position is used exactly as before. The refreshing path does not assign a destination at all, so RouteArrowRenderer, which runs this task with refreshing set to true, sees no difference. The comment at the top of the file says the destination comes from the first route, which would become false, so it has to describe the new rule.

Tests should pin down four cases with refreshing false: the first route has points, only a later route has points, the first route has an empty points list, and no route has any. The first case should also give the second route a different end point, so that it proves list order decides. The last case should compare the destination with the camera position, which guards the remaining fallback.

@@ -2,9 +2,10 @@
  * Sends a batch of routes to the renderer's work channel from a coroutine and reports the outcome
  * through an optional callback. An empty route list reports a polyline failure at once. When
  * refreshing, indoor road ranges are built first, and an empty result returns without calling
- * back. Otherwise the animation destination becomes the first route's last polyline point, or the
- * camera position when there is none. After sending, execute waits for the renderer's reply unless
- * the controller is on its first frame, then resets the controller's draw indices and flags.
+ * back. Otherwise the animation destination becomes the last polyline point of the first route
+ * that has one, or the camera position when no route does. After sending, execute waits for the
+ * renderer's reply unless the controller is on its first frame, then resets the controller's draw
+ * indices and flags.
  */
 package app.camera
 
@@ -27,6 +28,20 @@
     val refreshing: Boolean,
     val routeController: RouteArrowRenderer
 ) {
+    /**
+     * Picks the point the animation should head for. Routes are tried in list order, so the first
+     * route is preferred. A route without polyline points is skipped, and the camera position is
+     * used only when every route is skipped.
+     */
+    private fun resolveDestination(): FloatPoint {
+        for (route in routes) {
+            val lastPt = route.routePoly?.polyline?.points?.lastOrNull() ?: continue
+            return FloatPoint(lastPt.x.toFloat(), lastPt.y.toFloat())
+        }
+        val cs = routeController.getAbsRenderer().cameraState
+        return FloatPoint(cs.position.x, cs.position.y)
+    }
+
     suspend fun execute(scope: CoroutineScope) {
         if (routes.isEmpty()) {
             callback?.invoke(RouteDisplayFailType.KNRouteDisplayFailType_PolyLine, routes, null)
@@ -47,11 +62,7 @@
         }
         routeController.setIndoorRoadRanges(roadRanges)
         if (!refreshing) {
-            val lastPt = routes.first().routePoly?.polyline?.points?.lastOrNull()
-            val destPt = if (lastPt != null) FloatPoint(lastPt.x.toFloat(), lastPt.y.toFloat()) else {
-                val cs = routeController.getAbsRenderer().cameraState
-                FloatPoint(cs.position.x, cs.position.y)
-            }
+            val destPt = resolveDestination()
             routeController.getAbsRenderer().animationController?.destinationPoint = destPt
         }
         val channel = ChannelFactory.createChannel(scope, routeController.getAbsRenderer())
